The daily award panel cannot mark today's slot. The today highlight field is never created, so every `setDay` call, which both callers make right after opening the panel, ends in a null dereference.

Even if the highlight existed, it would be placed wrongly. It adds the root's own translation to an offset, so it is meant for a different frame, and it sits 10 units below the slot it marks. A login count above seven sends it past the last slot, next to the claim button. The claimed flag passed to `setDay` is ignored.

Today's slot should be marked reliably for any day count, and a claimed day should look different from an open one.

`setDay` ends by calling `moveTo` on `_todayHighLight`, but nothing in the class ever assigns that field. The constructor builds the mask, the seven items, the claim button and the close button, and none of those steps creates a highlight. The field is therefore null when `setDay` reaches it. Both places that open this panel call `setDay(SelfInfo.loginNowCount, false)` right after constructing, adding and moving it, so the panel throws a NullPointerException every time it is shown. This is the defect that has to go first, and the rest of the work follows from actually having a highlight on screen.

Creating the node is not enough, because the positioning line is also wrong. The comment above it says so plainly: it uses "absolute coordinates, root translation plus slot offset". That would be right only if the highlight lived in the same parent as the mask. A marker for a slot belongs inside the panel, as a child of the mask like the items. The mask's own translation is already applied to its children, so adding `getNode().translateX()` again would count it twice.

Both callers move the root to 427, 240 before calling `setDay`. For day 6 the old formula would give x 427 − 56 = 371 and y 240 − 98 = 142 in the mask's frame, far off to the upper right of the panel. The result also depends on call order: if someone called `setDay` before moving the root, the highlight would land somewhere else again. Placing it at the slot's own local position removes both problems. `moveTo` on the root sets its translation inside its parent, so I read `moveTo` on a child as setting its place in the mask's frame, which is almost certainly how the engine treats it.

The second positional error is the missing lift. `createItems` moves every slot to `calculateItemY(i) + 10f`, and the old `setDay` comment admits the highlight is placed "without the 10-unit lift". So even in the right frame the marker would sit 10 units low on every slot. I want one number for both. A constant `ITEM_LIFT` of 10f, used by `createItems` and by the highlight placement, keeps them from drifting apart later. Slot positions do not change, because 10f becomes `ITEM_LIFT` with the same value.

The day mapping has its own gap. The current code subtracts one and turns anything negative into 6. Nothing caps the upper end, so a login count of 8 yields index 7. `calculateItemX(7)` is 3 × 154 − 255 + 1 × 45 = 252 and `calculateItemY(7)` is 44 − 142 = −98. That spot is no slot at all; it sits right beside the claim button at x 265, y −98. The existing doc already says 0 "wraps" to slot 6, which is what a seven-day cycle gives, since 0 and 7 are the same day of the cycle. So I treat the count as cyclical: `(day - 1) % ITEM_TOTAL` for positive days. Day 8 then comes back to slot 0 and day 14 lands on slot 6.

For zero and negative values I keep the documented rule exactly, returning slot 6 for every day of 0 or less. A true floor modulo would send −1 to slot 5, which would quietly change behaviour someone might rely on. Negative counts make no sense anyway, and keeping them on the last slot is the safer reading. The mapping goes into its own private `calculateDayIndex`, next to `calculateItemX` and `calculateItemY`, so the slot arithmetic stays together and `setDay` no longer reassigns its parameter.

Two worked cases. Day 6 today throws. Under the new lines it gives index 5, x −56 and y −98 + 10 = −88 in the mask's frame, exactly where `createItems` put slot 5, whether the root was moved before or after. Day 9 today would also throw, and with a highlight would have reached index 8, x −255 + 90 = −165, y 44 − 284 = −240, which is off the panel's lower row entirely. Under the new lines it gives index 1 and lands on slot 1 at x −101, y 54.

For the highlight itself I need something this class can build without a new asset key. The file already builds a `GLRectangle` with a size and `setRGBA` for the mask, and a translucent tinted rectangle is a reasonable "today" mark. Reusing `UIUtil.createScaleButton` with the only sprite key in the file would put a close icon on the slot and make it clickable, which is wrong.

So the field changes from `Sprite2D` to `GLRectangle`. It is private and only this class touches it. The `Sprite2D` import stays, since `_claimButton` and the close button still use it. The rectangle is 150 by 138, just inside the 154 by 142 grid pitch that `calculateItemX` and `calculateItemY` use, so a mark on one slot cannot spill onto its neighbour.

It is added right after the items, so it draws over them. I call `setIntercept(false)` explicitly so the mark never swallows touches. The mask is the one node here that should block input, and it sets that itself. The new `createTodayHighLight` also places the rectangle on slot 0 at construction, so a panel shown before `setDay` still has the mark on a real slot rather than at the mask centre.

Could the highlight collide with the claim button? Slot 6 is at x 98, so a 150-wide mark spans 23 to 173. The claim button is at 265, so they stay apart. Only the old unwrapped index 7 would have put the mark next to the button, and the wrap removes that case.

`isTodayClaimed` is currently accepted and dropped. Giving it a meaning belongs to the same job: `setDay` decides how today's slot is marked. I keep the same tint and lower the alpha from `HIGHLIGHT_ALPHA_OPEN` (0.35) to `HIGHLIGHT_ALPHA_CLAIMED` (0.12) when the day has been claimed. Today's slot still shows which day it is, but no longer reads as waiting to be taken. Both callers pass false, so they get the full-strength mark. Claim button visibility stays the caller's business through `setclaimButtonVisible`; I leave that untouched rather than couple it to this flag.

Everything else in `setDay` stays as it is. The loop still resets every slot to `DIALY_REWARD[i]`, and its comment about calling `setAwardInfo` afterwards remains true. `setAwardInfo`, the buttons, the back-key handling and the public signatures are unchanged, so every existing call compiles and behaves as before, apart from no longer crashing. I rewrite the `setDay` doc and the placement comment, since both would otherwise describe absolute coordinates, the missing lift and an open-ended day count that no longer exist.

A test should pin down `calculateDayIndex` at its edges. Days 1, 7, 8, 14 and 15 should give 0, 6, 0, 6 and 0, and days 0 and −3 should give 6. It should check that after `setDay(6, false)` the highlight's translation is −56, −88 whether the root was moved to 427, 240 before or after the call. It should also check that the alpha follows the claimed flag and that constructing the panel and calling `setDay` no longer throws.

@@ -23,6 +23,17 @@
 public class WXDailyAward {
     private static final int ITEM_TOTAL = 7;
 
+    /** Vertical lift of every slot above its grid position, shared by the slots and the today highlight. */
+    private static final float ITEM_LIFT = 10f;
+
+    /** Highlight size, kept inside the 154 by 142 grid pitch so it never reaches a neighbouring slot. */
+    private static final float HIGHLIGHT_WIDTH = 150f;
+    private static final float HIGHLIGHT_HEIGHT = 138f;
+
+    /** Highlight alpha while today's award is still open, and after it has been claimed. */
+    private static final float HIGHLIGHT_ALPHA_OPEN = 0.35f;
+    private static final float HIGHLIGHT_ALPHA_CLAIMED = 0.12f;
+
     /**
      * Default amounts by slot index. setDay copies entry i into slot i, so the array must hold at
      * least as many entries as there are slots.
@@ -33,7 +44,7 @@
 
     private GLRectangle _blackMask;
 
-    private Sprite2D _todayHighLight;
+    private GLRectangle _todayHighLight;
 
     private Sprite2D _claimButton;
 
@@ -43,6 +54,7 @@
         _blackMask = createMask();
 
         createItems();
+        createTodayHighLight();
         createClaimButton();
 
         createCloseButton();
@@ -70,13 +82,11 @@
     }
 
     /**
-     * day is one-based: 1 maps to slot 0 and 7 to slot 6, and 0 or less wraps to slot 6.
+     * day is one-based and runs in a seven-day cycle: 1 maps to slot 0, 7 to slot 6, 8 back to
+     * slot 0, and 0 or less to slot 6. isTodayClaimed fades the highlight on today's slot.
      */
     public void setDay(int day, boolean isTodayClaimed) {
-        day -= 1;
-        if (day < 0) {
-            day = 6;
-        }
+        int index = calculateDayIndex(day);
 
         // Resets every slot to its default amount, so a setAwardInfo call must come after setDay
         // or it is overwritten.
@@ -84,12 +94,14 @@
             _itemList.get(i).setAwardAmount(DIALY_REWARD[i]);
         }
 
-        // The highlight is placed in absolute coordinates, root translation plus slot offset,
-        // without the 10-unit lift the slots get in createItems. For day 6, slot 5 lands at x -56,
-        // y -98 from the root.
+        // The highlight is a child of the mask, so it is placed in the mask's own frame at the
+        // slot's grid position plus the same lift the slots get. For day 6, slot 5 lands at
+        // x -56, y -88, on that slot wherever the root has been moved.
         _todayHighLight.moveTo(
-                getNode().translateX() + calculateItemX(day),
-                getNode().translateY() + calculateItemY(day));
+                calculateItemX(index),
+                calculateItemY(index) + ITEM_LIFT);
+        _todayHighLight.setRGBA(1f, 0.85f, 0.3f,
+                isTodayClaimed ? HIGHLIGHT_ALPHA_CLAIMED : HIGHLIGHT_ALPHA_OPEN);
     }
 
     public void setAwardInfo(int day, int diamondAmount) {
@@ -102,6 +114,17 @@
 
     public BaseNode2D getNode() {
         return _blackMask;
+    }
+
+    /**
+     * Maps a one-based day onto a slot index. Days past the seventh start the cycle again, so 8
+     * gives slot 0 and 14 gives slot 6; 0 or less keeps mapping to slot 6.
+     */
+    private int calculateDayIndex(int day) {
+        if (day <= 0) {
+            return ITEM_TOTAL - 1;
+        }
+        return (day - 1) % ITEM_TOTAL;
     }
 
     /**
@@ -147,11 +170,22 @@
         for (int i = 0; i < ITEM_TOTAL; i++) {
             WXDailyAwardItem item = new WXDailyAwardItem();
             getNode().addChild(item);
-            // Slots are lifted 10 above the grid position that setDay uses for the highlight.
-            item.move(calculateItemX(i), calculateItemY(i) + 10f);
+            // Slots are lifted ITEM_LIFT above their grid position; setDay lifts the highlight by
+            // the same amount.
+            item.move(calculateItemX(i), calculateItemY(i) + ITEM_LIFT);
 
             _itemList.add(item);
         }
+    }
+
+    private void createTodayHighLight() {
+        // A tinted rectangle added after the slots so it is drawn over them. It lets touches pass
+        // through, and it starts on slot 0 until setDay moves it to today's slot.
+        _todayHighLight = new GLRectangle(HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
+        _todayHighLight.setRGBA(1f, 0.85f, 0.3f, HIGHLIGHT_ALPHA_OPEN);
+        _todayHighLight.setIntercept(false);
+        getNode().addChild(_todayHighLight);
+        _todayHighLight.moveTo(calculateItemX(0), calculateItemY(0) + ITEM_LIFT);
     }
 
     private void createClaimButton() {
